In parseTokens, a closing tag with nothing to close disappears from the output. With no b open, "[/b]now" is reported as just "now", and "[//b]" is also lost. Other malformed markup, such as "[]" or "[/]", is kept as text, so this case silently drops characters that the author wrote.

Such a closing tag should reach the callback as literal text, exactly as written, with the open tags unaffected. Well-formed markup must behave as it does today. So must overlapping tags such as "[a][b]x[/a]y[/b]", whose late "[/b]" must still not show up as text.

When parseTokens reads ']' while a ClosingTagState is pending, it looks for the nearest open tag with the same name, scanning openTags from the top. If it finds one, it pops that tag and everything above it. If it finds none, index is -1, the removal is skipped, and control still reaches the shared end of the ']' branch, where state becomes idle. The pending closing tag is thrown away there, and nobody is told.

The cause is that two different outcomes share one exit. A closing tag that did its job is correctly consumed, because it is markup and not content. A closing tag that matched nothing did no job, yet it is consumed in the same way. The old comment says only that an unknown name leaves the stack unchanged, which is true, but it does not mention that the characters are lost too.

The neighbouring case shows what the parser does with broken markup elsewhere. A bracket or slash closed at once, as in "[]" or "[/]", becomes text. So a reader of the output sees "[/]" but not "[/b]", although both are closing tags that close nothing. I want the second to follow the first, through the same sequence: MarkupParser.toText on the state, append the ']', and continue without returning to idle.

Take "[/b]now" with no tag open. Under the present lines the scan starts at elementCount() equal to 0, hasPrevious() is false at once, index is -1, and state goes to idle. The letters that follow start a fresh run, so the callback gets "now". Under the new lines closeTag returns false, state becomes a TextState holding "[/b]", and the following letters join that run, so the callback gets "[/b]now" in one piece.

Turning every unmatched closing tag into text would be too blunt, however. Closing a tag also pops whatever was opened after it, so overlapping markup produces closing tags that match nothing through no real fault of theirs. In "[a][b]x[/a]y[/b]z", the "[/a]" finds index 0 with two tags open and pops both. When "[/b]" arrives, the stack is empty and the scan fails. Today that tag is swallowed, which is the right result, and the blunt rule would print "[/b]" in front of the z.

So the parser has to distinguish a closing tag that never had a partner from one whose partner was closed early. I keep a second list, closedEarly, which holds the tags popped only because an enclosing tag closed. A closing tag that matches no open tag is then checked against this list. If its name is there, the entry is used up and the tag is consumed quietly; otherwise the tag is text.

For the overlapping example, the new scan passes over b, reaches a, removes two tags and puts b into closedEarly. The y is therefore reported with no open tags, as now. At "[/b]" the open stack is empty, the entry for b is found and removed, and closeTag returns true, so state goes to idle as before. If the text held one more "[/b]", that one would find nothing and would come out literally, which is what I want.

Another possible answer to overlap is to remove only the matched tag and leave the ones above it open. That would make the second list unnecessary, but it would change which tags are reported with y, and so the styling of markup that works today. The existing comment describes popping everything above the match as deliberate, so I leave that rule alone and only remember its side effect.

An entry is used once rather than remembered as a name for the rest of the text. If it stayed, a single overlap would make every later stray tag of that name vanish again. Open tags are also checked before closedEarly, so when b is reopened after the overlap, the next "[/b]" closes the new b, and a further one uses up the remembered entry.

The second slash is a related oddity. The present '/' branch turns the slash state into a ClosingTagState whose name starts with '/', so "[//b]" is treated as closing a tag called "/b". A '/' in an opening tag's name turns that tag into text, so presumably no open tag can have such a name. Dropping that case lets the second slash fall through to the branch that already turns a partial tag into text. The failed match alone would rescue "[//b]" as well, but it is clearer not to start a name that can never match.

I move the matching into a private function, closeTag, because it now has three outcomes and would be hard to follow inside an already long loop. It collects the passed tags while it scans, so it can both count the removals and fill closedEarly without a second walk. The iterator is not used again once tags are removed, because the function returns straight afterwards. It relies only on the DequeList calls that the matching code already makes.

The callback contract keeps its shape: a list of open tags and a string, with openTags still the same mutable instance. Several screens pass prize texts and option strings through parseTokens, so a string that contains a stray closing tag will now show it. That is the requested change, but it makes sloppy texts visible, and it is worth checking the texts that reach those screens. One detail I infer rather than know is that MarkupParser.toText puts "[/" back in front of a closing name; the parser already hands partial tags to it, so this is probably so, but a test should confirm it.

A few comments have to follow the behaviour. The summary at the top should mention closing tags that have nothing to close. The note on openTags says that a tag is popped by a matching closing tag, which leaves out the tags popped along with it. The note before the return to idle speaks of an updated stack, which does not hold when a closing tag only uses up an entry in closedEarly.

Tests should pin down the full list of callbacks, with a copy of the open tag names taken at each call because the list is live. "[/b]now" should give one run, "[/b]now", with no tags. "[a]x[/b]y[/a]" should report "x" and then "[/b]y", both under a. The overlapping example should give x under a and b, then y and z with nothing open, and an extra "[/b]" before the z should appear in the output exactly once. "[//b]" should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers in the companion of an abstract class that has no instance
  * members, with @JvmStatic and @JvmField exposing them as plain statics. parseTokens is a
  * character-driven state machine: it splits bracket markup into text runs and reports each run to
- * a callback along with the live stack of tags still open. The other helpers map a three-bit flag
+ * a callback along with the live stack of tags still open. A closing tag that has nothing to close
+ * is reported as text, like other malformed markup. The other helpers map a three-bit flag
  * to a widget class name, extract a five-bit field, classify key events, check for null, and warm
  * up accessibility traversal once. The only shared state is cachedGroupHolder and preloadFailed,
  * and only preloadAccessibilityViews writes them.
@@ -103,12 +104,22 @@
             else -> null
         }
 
-    // Walks the text once, tracking bracketed tags; plain text runs are reported together with the tags still open.
+    /**
+     * Walks the text once, tracking bracketed tags; plain text runs are reported together with the
+     * tags still open.
+     *
+     * Malformed markup is never dropped. In particular, a closing tag is consumed only if it closes
+     * an open tag, or if its tag was already closed along with an enclosing one, as the last tag in
+     * "[a][b]x[/a]y[/b]" is; any other closing tag is reported as literal text.
+     */
     @JvmStatic
     fun parseTokens(parser: MarkupParser, text: String, callback: (List<TagEntry>, String) -> Any?) {
-        // Acts as a stack: a tag is pushed when its ']' is read and popped by a matching closing
-        // tag, and every callback receives this same mutable instance.
+        // Acts as a stack: a tag is pushed when its ']' is read and popped by the closing tag of
+        // itself or of a tag below it, and every callback receives this same mutable instance.
         val openTags = DequeList()
+        // Tags popped only because a tag below them was closed; their own closing tags may still
+        // follow and must not show up as text.
+        val closedEarly = ArrayList<TagEntry>()
         val slash = SlashState.INSTANCE
         val bracket = BracketState.INSTANCE
         val idle = IdleState.INSTANCE
@@ -133,11 +144,11 @@
                     state.text.append(c)
                 } else if (state == bracket) {
                     state = slash
-                } else if (state == slash) {
-                    state = ClosingTagState(MarkupParser.builderOf(c))
                 } else if (state is AttributeState) {
                     state.value.append(c)
                 } else {
+                    // A tag name cannot contain '/', so a second slash, as in "[//b]", turns the
+                    // partial tag into text just as a slash inside a name does.
                     val textState = MarkupParser.toText(state)
                     state = textState
                     textState.text.append(c)
@@ -210,28 +221,13 @@
                     openTags.addLast(TagEntry(state.name.toString(), null))
                 } else if (state is ClosingTagState) {
                     val closedName = state.name.toString()
-                    // Scans from the top of the stack for the nearest tag with the same name;
-                    // after previous(), nextIndex() is the index of the element just returned.
-                    val iterator = openTags.listIterator(openTags.elementCount())
-                    var index: Int
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            index = -1
-                            break
-                        }
-                        if ((iterator.previous() as TagEntry).name == closedName) {
-                            index = iterator.nextIndex()
-                            break
-                        }
-                    }
-                    if (index >= 0) {
-                        // Pops the matched tag and everything above it: with [a][b][c] open,
-                        // "[/b]" finds index 1, and 3 - 1 pops b and c; an unknown name leaves the
-                        // stack unchanged.
-                        val removeCount = openTags.length - index
-                        for (j in 0 until removeCount) {
-                            openTags.removeLast()
-                        }
+                    if (!closeTag(openTags, closedEarly, closedName)) {
+                        // Nothing to close, so the tag is kept as written: "[/b]" with no b open
+                        // becomes text ending in ']', and the stack is left unchanged.
+                        val textState = MarkupParser.toText(state)
+                        state = textState
+                        textState.text.append(c)
+                        continue
                     }
                 } else {
                     if (state !is AttributeState) {
@@ -245,8 +241,8 @@
                     val attributeName = state.name
                     openTags.addLast(TagEntry(attributeName, Collections.singletonMap(attributeName, state.value.toString())))
                 }
-                // Returns to idle so that the next character starts a fresh run under the updated
-                // stack.
+                // The tag was consumed as markup; returns to idle so that the next character starts
+                // a fresh run under the tags open now.
                 state = idle
             } else {
                 // Any other character, such as a space, is text and turns a partial tag into text.
@@ -269,6 +265,37 @@
             }
             callback.invoke(openTags, MarkupParser.toText(state).text.toString())
         }
+    }
+
+    /**
+     * Handles the closing tag called name and tells whether it was consumed. False means that it
+     * has nothing to close; both lists are then unchanged.
+     */
+    @JvmStatic
+    private fun closeTag(openTags: DequeList, closedEarly: ArrayList<TagEntry>, name: String): Boolean {
+        // Scans from the top of the stack for the nearest tag with the same name, collecting the
+        // tags passed on the way.
+        val passed = ArrayList<TagEntry>()
+        val iterator = openTags.listIterator(openTags.elementCount())
+        while (iterator.hasPrevious()) {
+            val tag = iterator.previous() as TagEntry
+            if (tag.name == name) {
+                // Pops the matched tag and everything above it: with [a][b][c] open, "[/b]" passes
+                // c, so two tags are popped and c is remembered as closed early.
+                for (j in 0..passed.size) {
+                    openTags.removeLast()
+                }
+                closedEarly.addAll(passed)
+                return true
+            }
+            passed.add(tag)
+        }
+        // Each tag closed early accounts for one late closing tag, so a further one of the same
+        // name is not consumed.
+        val index = closedEarly.indexOfFirst { it.name == name }
+        if (index < 0) return false
+        closedEarly.removeAt(index)
+        return true
     }
 
     @JvmStatic
